The SNMP GET window freezes while it waits for an agent. The request runs inside the button handler on the Swing event thread. Until an answer or a failure arrives, the window does not repaint, nothing shows that a request is pending, and extra clicks queue up further requests to the same address. The query should run without blocking the window, and the form should show that a request is in progress. A second request must not start until the first is handled. Results and errors must appear as they do today.

Today `jButton1ActionPerformed` does all of its work inline. It reads the two fields and refuses an empty one. Then, inside a try, it builds a `ValleTra_manager` for `"udp:" + ip + "/161"`, calls `start()`, and passes the result of `getAsString(new OID(oid))` straight to `txt_result.setText`. The handler runs on the event dispatch thread, so every millisecond spent waiting for the agent is spent with the event queue stalled.

This matters most when the address is wrong or the agent is down. The manager probably waits out its timeout, and possibly some retries, before `getAsString` gives up. The caught `NullPointerException` suggests a missing response ends in a null dereference rather than an explicit error. During that wait the frame cannot repaint, the button stays visually pressed, and there is no sign that anything is happening. A user who clicks again gets a second event that runs as soon as the first one ends, which repeats the wait.

Take an example: address 192.168.1.250, where nothing answers, and the preset OID 1.3.6.1.2.1.1.1.0. Under the present lines, the click blocks the window for as long as the manager takes to fail. Then the catch logs the exception at SEVERE and shows "Erreur : Pas de réponse SNMP de 192.168.1.250. ", and the text area keeps its old content. Under the new lines, the status line at once reads "Requête SNMP en cours vers 192.168.1.250 ...", and the address field, OID field and GET button are disabled. After the wait, the same exception is logged, the same dialog appears, the status line reads "Pas de réponse SNMP de 192.168.1.250.", and the controls come back. For an agent that answers, the text area gets the same string as before, and the status line reads "Réponse reçue de" followed by the address.

The natural tool is a `SwingWorker<String, Void>`. `doInBackground` does exactly what the try block does now: construct, `start()`, `getAsString`. It returns the string, and `done()` runs back on the event thread to touch the components. I considered a bare `Thread` with `SwingUtilities.invokeLater`. The worker already gives a clean split between the background part and the event-thread part, and it carries the exception across through `ExecutionException`. That is what I need to keep the current error handling unchanged.

Keeping that handling unchanged is the delicate part. Today only `IOException` and `NullPointerException` are caught. Anything else, for instance whatever `new OID(oid)` throws on text it cannot parse, escapes the handler and reaches the event thread's uncaught-exception path. In `done()` I unwrap `ExecutionException.getCause()`. If the cause is an `IOException` or a `NullPointerException`, I log that same exception object at SEVERE with a null message, as before, and show the identical dialog text and title. A `RuntimeException` or `Error` cause is rethrown as is, so it still ends up on the event thread just as it does today. The final fallback wraps any other cause in an `IllegalStateException`. Only the two checked-exception-free paths and `IOException` can really occur, since `doInBackground` declares only `IOException`.

`get()` inside `done()` never blocks, because `done()` runs only after the background work has finished. The `InterruptedException` branch is therefore practically unreachable. It still has to be handled, and restoring the interrupt flag and clearing the status is the honest thing to do there.

Re-enabling the controls sits in a `finally`, so it happens on success, on a reported failure, and before a rethrown runtime exception propagates. Otherwise a bad OID would leave the form permanently greyed out. The error dialog is modal and is shown inside the catch, before the `finally`, so the controls stay disabled while the dialog is open. That seems right: the request is not fully handled until the user dismisses it. The status line is set before the dialog, so the dialog's background already shows the outcome.

Disabling all three input controls together, rather than only the button, also keeps the fields from being edited while a request is running. That avoids any doubt about which address the shown result belongs to. The worker captures `ip` and `oid` as the final locals already declared in the handler, so the result and the messages always refer to what was sent. A small private helper toggles the three components, so the disable and re-enable sides cannot drift apart.

The status line is a new `JLabel`. I initialise it with a single space rather than an empty string so that `pack()` reserves one line of height for it. That way the frame does not jump in size on the first request. In the horizontal layout it joins the same leading parallel group as the title, the field row and the scroll pane. Vertically it goes below the 120-pixel scroll pane with a related gap, before the closing container gap. The existing comment about the vertical layout stays true, and I extend it to mention the status line.

The validation step does not change. Empty fields are still refused with the same dialog before anything is disabled, and the untrimmed text is still used as typed. The comment that explains `start()` before `getAsString` moves into `doInBackground` with the calls it describes. The comment about replacing the whole text moves into `done()`. The header comment of the file describes the old synchronous flow, so I rewrite it to say the request runs on a background thread with the controls disabled and a status line kept up to date.

One edge case remains. If the user closes the window while a request is pending, the worker still finishes, and `done()` may show the error dialog with a null parent after the frame is gone. The frame is only hidden, not disposed in any special way, so touching its components stays harmless. I accept that rather than add cancellation. The manager offers no cancel call that this form uses, so cancelling the worker would not stop the UDP exchange anyway.

Two callers matter. The main window simply constructs the frame, and that keeps working. The test locates the frame by its title, which contains "SNMP GET ..." and is unchanged. Any test that clicks GET and then reads `txt_result` at once would now have to wait for the worker to finish on the event thread. I need to check that against the test before relying on it. The form exposes no new public name, so the change is confined to this class.

A test should pin down several things. The button and both fields are disabled right after a click with valid input and enabled again once the worker completes. A failing request leaves `txt_result` unchanged and sets the status to the "Pas de réponse SNMP de" text with the address. An empty address still produces the parameter dialog and leaves every control enabled. If an unparseable OID throws in the worker, the controls must still end up enabled.

Imports grow by `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in its existing alphabetical block. The new label joins the generated-variables section next to the other labels, so the form keeps its usual shape.

@@ -1,9 +1,11 @@
 /*
  * Reads one OID from one address with an SNMP GET and shows the value as text. The GET button
- * calls jButton1ActionPerformed, which first checks that both fields are filled. It then creates a
- * ValleTra_manager for port 161 at that address, starts it, and writes the result of getAsString
- * into the read-only text area. A failure is logged and reported in an error dialog, and the text
- * area keeps whatever it showed before.
+ * calls jButton1ActionPerformed, which first checks that both fields are filled. It then disables
+ * the fields and the button, and on a background thread creates a ValleTra_manager for port 161 at
+ * that address, starts it, and asks for the value with getAsString. Back on the event thread the
+ * value is written into the read-only text area and a status line says how the request ended. A
+ * failure is logged and reported in an error dialog, and the text area keeps whatever it showed
+ * before. The controls are enabled again once the request is handled.
  */
 package ValleTra;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.snmp4j.smi.OID;
 
@@ -53,6 +57,7 @@
         jButton1 = new JButton();
         jScrollPane1 = new JScrollPane();
         txt_result = new JTextArea();
+        lbl_status = new JLabel();
 
         setTitle("ValleTra : SNMP GET ...");
 
@@ -81,6 +86,10 @@
         txt_result.setRows(5);
         txt_result.setEditable(false);
         jScrollPane1.setViewportView(txt_result);
+
+        // A single space, not an empty text, so that pack() already reserves one line of height
+        // for the status of the request.
+        lbl_status.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -100,11 +109,12 @@
                         .addComponent(txt_oid, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jButton1))
-                    .addComponent(jScrollPane1))
+                    .addComponent(jScrollPane1)
+                    .addComponent(lbl_status))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
         // Vertically, the field row is baseline-aligned and the scroll pane is fixed at 120 pixels
-        // high.
+        // high, with the status line right below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -119,6 +129,8 @@
                     .addComponent(jButton1))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbl_status)
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -133,19 +145,61 @@
             JOptionPane.showMessageDialog(null, "Erreur : Adresse IP et OID obligatoires. ", "Erreur paramètre...", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        try {
-            ValleTra_manager obj_snmp = new ValleTra_manager("udp:" + ip + "/161");
-            // start() must come before getAsString, which sends through the Snmp object that start
-            // creates.
-            obj_snmp.start();
-            // Replaces the whole text of the area with the returned value.
-            txt_result.setText(obj_snmp.getAsString(new OID(oid)));
-        } catch (IOException | NullPointerException ex) {
-            // The exception is logged at SEVERE with no message of its own, then the dialog names
-            // the address that did not reply.
-            Logger.getLogger(ValleTra_ihmSnmpGet.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "Erreur : Pas de réponse SNMP de " + ip + ". ", "Erreur SNMP...", JOptionPane.ERROR_MESSAGE);
-        }
+        // The request runs on a worker thread so that the window keeps repainting while the agent
+        // is awaited. The fields and the button stay disabled until the answer or the failure is
+        // handled, so a second click cannot start a parallel request.
+        setControlesActifs(false);
+        lbl_status.setText("Requête SNMP en cours vers " + ip + " ...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                ValleTra_manager obj_snmp = new ValleTra_manager("udp:" + ip + "/161");
+                // start() must come before getAsString, which sends through the Snmp object that
+                // start creates.
+                obj_snmp.start();
+                return obj_snmp.getAsString(new OID(oid));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // Replaces the whole text of the area with the returned value.
+                    txt_result.setText(get());
+                    lbl_status.setText("Réponse reçue de " + ip + ".");
+                } catch (InterruptedException ex) {
+                    // get() does not block in done(), so this is not expected to happen.
+                    Thread.currentThread().interrupt();
+                    lbl_status.setText(" ");
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IOException || cause instanceof NullPointerException) {
+                        // The exception is logged at SEVERE with no message of its own, then the
+                        // dialog names the address that did not reply.
+                        Logger.getLogger(ValleTra_ihmSnmpGet.class.getName()).log(Level.SEVERE, null, cause);
+                        lbl_status.setText("Pas de réponse SNMP de " + ip + ".");
+                        JOptionPane.showMessageDialog(null, "Erreur : Pas de réponse SNMP de " + ip + ". ", "Erreur SNMP...", JOptionPane.ERROR_MESSAGE);
+                    } else if (cause instanceof RuntimeException) {
+                        // Other failures still reach the event thread as before.
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new IllegalStateException(cause);
+                    }
+                } finally {
+                    setControlesActifs(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Enables or disables the address field, the OID field and the GET button together.
+     */
+    private void setControlesActifs(boolean actifs) {
+        txt_ip.setEnabled(actifs);
+        txt_oid.setEnabled(actifs);
+        jButton1.setEnabled(actifs);
     }
 
     // Variables declaration - do not modify
@@ -153,6 +207,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel lbl_status;
     private JScrollPane jScrollPane1;
     private JTextField txt_ip;
     private JTextField txt_oid;
